The recharge log row can only be colored through the tag color, which tints the type and money text. The state text (the plus-data foottext) can never be colored, so a failed or pending recharge looks the same as a successful one. Worse, if the tag color is a string that Android cannot parse, building the row throws and the row is lost. The server should be able to send optional colors for the money and state text next to toptext and foottext. A color that cannot be parsed should be ignored, leaving the layout's own color, instead of failing the row.

Today the handler inflates the recharge layout and fills four text views. The plus data, split on "&", gives toptext for recharge_money and foottext for recharge_state. The tag name goes into recharge_type and the tag intro into recharge_date. Coloring is one block: when StringUtils.isNotNull(linkitem.getTagColor()) holds, it calls Color.parseColor on the tag color twice and sets the result on recharge_type and recharge_money. Nothing ever touches the color of recharge_state or recharge_date.

That gives two weaknesses, and both are about coloring. First, the state line is the part of a recharge log that most needs a color, because it tells success from failure. The only color the server can send today is the tag color, and the code never applies it to the state view. Second, Color.parseColor throws IllegalArgumentException for anything it does not accept, such as a wrong length or an unknown name. The call is not wrapped, so a single bad tag color makes HandleIndexData throw and the row is never returned. The existing comment even warns that the color "must parse".

I want the server to be able to color the money and state text on its own terms, and I want a malformed color to mean "keep the layout color". The natural place for new per-view values is the plus data. It already carries toptext and foottext for exactly these two views, and it is already parsed with LeDuUtil.GetPara and read with LeDuUtil.GetParaValue. So I read two more optional keys from the same map, topcolor and footcolor, named to match the text keys they go with. Items that do not send them and whose tag color parses behave exactly as before, so existing server data still works and nothing stored or exchanged changes meaning.

I considered putting a second color into the tag fields instead. But LinksInfo belongs to other code, and the handler should not invent fields on it. Encoding two colors inside getTagColor with some separator would break the current meaning of that field for every other consumer. The plus data is the open-ended place the item already uses for handler-specific extras, so the new keys go there.

For precedence, the tag color keeps its current role: it tints recharge_type, and it tints recharge_money unless topcolor is given. If topcolor is present and parseable, it wins for the money text. If topcolor is missing or unparseable, the money text falls back to the tag color, as it does today. footcolor is the only source for the state text. The date text stays untouched; no request asks for it.

To keep this in one place, I add a small private helper that takes a TextView and a color string. It returns false without doing anything when StringUtils.isNotNull rejects the string or when Color.parseColor throws IllegalArgumentException. Otherwise it sets the parsed color and returns true. The boolean is what lets the money view fall back to the tag color in one readable condition. I trim the string before parsing, because a value taken from a query-like string can easily carry a stray space, and parseColor would reject "#FF0000 " outright. Catching only IllegalArgumentException is deliberate: that is what parseColor throws for bad input, and I do not want to hide anything else. Routing everything through the helper still parses the tag color twice when topcolor is missing or unusable, once for the type view and once for the money fallback.

The two new locals, moneyColor and stateColor, have to be declared before the plus-data if. They start as null, so the color block after the logo sizing can use them whether or not the item has plus data. The lookups pass "" as the fallback, like the text lookups. I expect StringUtils.isNotNull to treat an empty string as absent, but that is probably so rather than certain, and it still has to be checked. If it did not, parseColor("") would throw StringIndexOutOfBoundsException from charAt(0), which the helper does not catch.

Take an item with tag color "#FF6600" and plus data "toptext=50&foottext=Success&footcolor=#2E7D32". Under the present lines, recharge_type and recharge_money turn orange and recharge_state keeps the layout's color, because footcolor is ignored. Under the new lines, type and money are still orange and the state text becomes green. Now take tag color "#FF66" with plain plus data "toptext=50&foottext=Failed". Under the present lines, Color.parseColor throws inside HandleIndexData and the row never appears. Under the new lines, both calls that use the tag color return false, all three views keep the layout colors, and the row is returned with its texts and click listener as usual.

One more case is plus data "toptext=50&topcolor=#1565C0" with tag color "#FF6600". The type text is orange and the money text is blue, because topcolor takes precedence for that view only. If topcolor were "blueish", parseColor would reject it and the money text would fall back to orange.

This behavior change is visible to callers: an unparseable tag color no longer throws out of HandleIndexData. Since IndexDataHandleHelper simply registers the handler and presumably relies on getting a view back, returning the row is the better result. The file's opening comment and the comment above the color block both describe the coloring rules. Both become incomplete or false with this change, so I rewrite them to state the new keys, the precedence and the ignore-on-failure rule. The comment on the plus-data lookups gets a sentence about the two color keys as well.

The logo sizing, the image loading, the click handling and the null return for items that are not LinksInfo all stay as they are. None of them has anything to do with color.

A test should pin down several cases with a LinksInfo built by hand. Without topcolor or footcolor, the type and money colors equal the tag color and the state color equals the inflated default. With footcolor, only the state changes. With topcolor, only the money changes. If topcolor is invalid, the money falls back to the tag color. An invalid tag color must return a non-null view whose three text views keep their layout colors. A value with surrounding spaces, such as " #2E7D32", should still be applied.

@@ -1,7 +1,10 @@
 /*
  * Turns a LinksInfo index item into a recharge-log row on the recharge layout and returns null for
  * any other item type. The plus-data toptext and foottext fill the money and state text, and the
- * tag name and intro fill the type and date text. The tag image loads into a screen-scaled logo,
+ * tag name and intro fill the type and date text. The tag color tints the type and money text,
+ * the optional plus-data topcolor overrides it for the money text and the optional plus-data
+ * footcolor tints the state text; a color that Color.parseColor rejects is ignored and the
+ * layout's color stays. The tag image loads into a screen-scaled logo,
  * and tapping the row runs the item's MoreOP through the CommandHelper. Unlike the bill handlers,
  * it checks every tag field with StringUtils.isNotNull before use.
  */
@@ -60,13 +63,19 @@
 					.findViewById(R.id.recharge_date);
 			TextView recharge_state = (TextView) view
 					.findViewById(R.id.recharge_state);
+			// Optional plus-data colors; they stay null when the item carries no plus data.
+			String moneyColor = null;
+			String stateColor = null;
 			if (StringUtils.isNotNull(linkitem.getTagPlusData())) {
 				HashMap<String, String> paras = LeDuUtil.GetPara(
 						linkitem.getTagPlusData(), "&");
 				// toptext goes to the money view and foottext to the state view; each lookup
-				// passes "" as its fallback.
+				// passes "" as its fallback. topcolor and footcolor are the matching optional
+				// colors for those two views and are applied further down with the tag color.
 				String toptext = LeDuUtil.GetParaValue(paras, "toptext", "");
 				String foottext = LeDuUtil.GetParaValue(paras, "foottext", "");
+				moneyColor = LeDuUtil.GetParaValue(paras, "topcolor", "");
+				stateColor = LeDuUtil.GetParaValue(paras, "footcolor", "");
 				recharge_money.setText(toptext);
 				recharge_state.setText(foottext);
 			}
@@ -84,14 +93,15 @@
 			if (StringUtils.isNotNull(linkitem.getTagName())) {
 				recharge_type.setText(linkitem.getTagName());
 			}
-			// Color applies only when present, so without it both texts keep the layout's color;
-			// otherwise it must parse with Color.parseColor, for example #RRGGBB.
-			if (StringUtils.isNotNull(linkitem.getTagColor())) {
-				recharge_type.setTextColor(Color.parseColor(linkitem
-						.getTagColor()));
-				recharge_money.setTextColor(Color.parseColor(linkitem
-						.getTagColor()));
+			// The tag color tints the type text and, unless a usable topcolor is given, the money
+			// text; footcolor alone tints the state text. A color that is missing or that
+			// Color.parseColor rejects (for example not #RRGGBB) leaves the layout's color.
+			String tagColor = linkitem.getTagColor();
+			applyTextColor(recharge_type, tagColor);
+			if (!applyTextColor(recharge_money, moneyColor)) {
+				applyTextColor(recharge_money, tagColor);
 			}
+			applyTextColor(recharge_state, stateColor);
 			if (StringUtils.isNotNull(linkitem.getTagIntro())) {
 				recharge_date.setText(linkitem.getTagIntro());
 			}
@@ -108,4 +118,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the parsed color on the text view. Returns false and leaves the view's current color
+	 * when the string is empty or Color.parseColor does not accept it.
+	 */
+	private boolean applyTextColor(TextView textView, String color) {
+		if (!StringUtils.isNotNull(color)) {
+			return false;
+		}
+		int parsed;
+		try {
+			parsed = Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		textView.setTextColor(parsed);
+		return true;
+	}
 }
